The flow row content decides whether it can skip rendering in two places, once for kind 0 and once for every other kind. The two tests are written in opposite forms, so a reader has to work out that they agree, and a later change to one can easily miss the other. Kind 0 also buries its unpublished and completed labels, with their literal texts, inside that branch. The skip rule should be stated once and apply to every kind, and the status labels should be readable on their own. What each kind shows must not change.

The content has two branches that begin with the same question: may this pass be skipped? Kind 0 asks it as a reason to render, with (intValue & 17) != 16 || !composer.x(). The other branch asks it as a reason to skip, with (intValue & 17) == 16 && composer.x(). Each is the exact negation of the other, so they agree today, but a comment has to say so, and nothing keeps them in step.

The second awkward part is kind 0 itself. Inside its rendering branch sit the title, a group opened with composer.P(804999383) and closed with composer.p(false), the unpublished label, and the completion label. The two label texts are bare literals, one of them written as unicode escapes, so someone looking for the rule about which label appears has to read past flag arithmetic and group handling first.

I want the skip rule to live in a small static helper, canSkip, which returns the positive form. Kind 0 then renders when canSkip is false, and the other branch skips when it is true. The operand order matters: the bit test comes first, so composer.x() is still consulted only when the masked bits equal 16. Both present forms already short-circuit that way, and I do not want an extra call on the composer, since it probably tracks state.

The labels move to showStatusLabels, which kind 0 calls right after the title. The sequence on the composer has to stay exact: the group opens, the unpublished label is emitted if the course is not published, the group closes, and only then is the completion label considered. I keep the key 804999383 and the trailing arguments 6 as they are. I also leave the completion label outside the group, because wrapping it would alter the sequence of composer calls for no visible gain. The two texts become named constants with the same characters, which lets the conditions read plainly.

The more radical option is to pull the casts and the skip test above the switch and fold both kinds into one path. That would remove the repeated casts too, but it re-indents nearly everything and turns a readable choice of kind into a condition in the middle of the method. Sharing the rule and separating the labels deals with the part that can drift, and each kind still reads from top to bottom. I also leave the early return in the other branch alone, since its shape does no harm once the test itself is shared.

Some values make the equivalence concrete. With flags 16 and composer.x() true, kind 0 currently evaluates false || false and falls to composer.K(); with the helper, canSkip gives true and the same call is reached. With flags 17 the mask gives 17, which is not 16, so the title is emitted before and after without composer.x() being asked. Flags 48 also mask to 16, so they follow the same path as 16.

For the labels, take kind 0 on a course whose published flag is false and whose isCompleted() is true. Both now and afterwards the row emits the title, then the unpublished label inside the group, then the completion label after it. For a published course that is not completed, the group still opens and closes with nothing in it, and only the title appears. The class status screen builds this content with kind 0, and it needs no change because the constructor arguments and both public fields keep their meaning.

A test should pin the order of composer calls rather than just the visible texts. For kind 0 I would cover the four combinations of published and completed, checking that the group is opened and closed once in each. For both kinds I would run flags 0, 16 and 17 with composer.x() returning true and false, expecting a skip only for 16 with true, and checking that composer.x() is never consulted for 0 or 17.

@@ -12,12 +12,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlowRowContent implements Function3 {
+    // Fixed label texts for a course that is not published and for one that is completed.
+    private static final String UNPUBLISHED_LABEL = "\u067e\u06cc\u0634\u200c\u0646\u0648\u06cc\u0633";
+    private static final String COMPLETED_LABEL = "✓ کامل";
+
     public final CourseDetail uiState;
     public final int kind;
 
     public FlowRowContent(CourseDetail uiState, int i) {
         kind = i;
         this.uiState = uiState;
+    }
+
+    // True when bits 1 and 16 of the flags give exactly 16 and composer.x() is true; for example
+    // 16 can skip, while 0 or 17 always renders. composer.x() is asked only when the bits match.
+    private static boolean canSkip(int flags, L.p_2 composer) {
+        return (flags & 17) == 16 && composer.x();
+    }
+
+    private void showStatusLabels(L.p_2 composer) {
+        // The P group brackets the optional unpublished label, so its presence does not shift the
+        // slots that follow.
+        composer.P(804999383);
+        if (!uiState.course.published) {
+            R0.a_2.o(UNPUBLISHED_LABEL, composer, 6);
+        }
+        composer.p(false);
+        // The completion label depends on isCompleted() and is outside the P group above.
+        if (uiState.isCompleted()) {
+            R0.a_2.o(COMPLETED_LABEL, composer, 6);
+        }
     }
 
     @Override
@@ -28,24 +52,9 @@
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-                // Skips when bits 1 and 16 of the flags give exactly 16 and composer.x() is true;
-                // for example 16 skips, while 0 or 17 always renders.
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    CourseDetail uiState = this.uiState;
+                if (!canSkip(intValue, composer)) {
                     R0.a_2.o(uiState.course.level.title, composer, 0);
-                    // The P group brackets the optional unpublished label, so its presence does
-                    // not shift the slots that follow.
-                    composer.P(804999383);
-                    if (!uiState.course.published) {
-                        // A fixed label emitted only when the course's published flag is false.
-                        R0.a_2.o("\u067e\u06cc\u0634\u200c\u0646\u0648\u06cc\u0633", composer, 6);
-                    }
-                    composer.p(false);
-                    if (uiState.isCompleted()) {
-                        // The completion label depends on isCompleted() and is outside the P group
-                        // above.
-                        R0.a_2.o("✓ کامل", composer, 6);
-                    }
+                    showStatusLabels(composer);
                 } else {
                     composer.K();
                 }
@@ -56,8 +65,7 @@
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-                // The same flag test as kind 0, written as an early skip.
-                if ((intValue & 17) == 16 && composer.x()) {
+                if (canSkip(intValue, composer)) {
                     composer.K();
                     return Unit.INSTANCE;
                 } else {
